The settings footer mixes two jobs in one long function. The composer calls, whose order matters, are interleaved with layout arithmetic and preparation of the version label. One local spacing value also feeds both the column and the version text, so the gap beside the text cannot be tuned without moving the column as well. Please restructure the footer so that the composer sequence reads on its own, each part's layout can be found in one place, and the two spacings can be changed independently. The rendered footer, its text and its button behaviour must stay exactly as they are.

The `invoke` function does two kinds of work. It makes composer calls, and it computes plain values such as modifiers, a trimmed label and a few float literals. The plain values sit between the composer calls, so anyone checking the composer sequence has to read past layout code that has no influence on it.

The clearest symptom is `spacing`. It is a local `8f` that goes into the column through `e_2.i(m2, cardPadding, 14f, spacing, 4)`, and later into the version text through `e_2.j(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)`. The comment above it already warns that changing it shifts both. Nothing in these lines says why the two values have to agree, so I treat them as two settings that happen to be equal.

Suppose someone wants `12f` on the version text. Under the present lines they change `val spacing = 8f` to `12f`, and the column call receives `cardPadding, 14f, 12f, 4` while the text call receives `0.0f, 0.0f, 12f, 0.0f, 11`. The column has moved although only the text was meant to. With separate constants they change `VERSION_TEXT_SPACING` to `12f`, the text call receives `12f`, and the column call still receives `cardPadding, 14f, 8f, 4`.

The rule I want is simple. `invoke` keeps everything that talks to the composer, and private functions of the class compute whatever can be computed without it. That gives one function for the column's sizing, one for the complete column modifier, one for the text's modifier, one for the button's modifier and one for the label. None of them takes a composer parameter, so none can disturb the sequence.

The obvious alternative is to split by visible part, with one function that emits the text and another that emits the button, each receiving the composer. I decide against it. It would spread the ordered composer calls over several functions, and a reader would have to put the sequence back together to check it. The awkward part here is the values mixed into the sequence, not the sequence itself, so I move the values.

A smaller alternative is to split `spacing` into two locals and stop there. That would fix the coupling, but the function would stay as long as it is and the modifier chains would still sit among the composer calls. Since the coupling comes from everything sharing one scope, giving each modifier its own function addresses the cause as well as the symptom.

The time at which each value is computed deserves some care. The column modifier is built before `composer.f(-483455358)` today, so I keep a local `columnModifier` at that position and assign it from the new function. I could call the function where the modifier is consumed, but that would move the work past a composer call for no benefit. The text modifier and the button modifier are already argument expressions, so calling a function in the same argument position keeps them where they are. Two values move: the button's `alignment`, which is read just before the call today and will be read while the argument is built, and the text's base `modifier`, which is read at the top of the else branch today and will be read while the text's argument is built. Both are plain property reads, so I expect no visible effect.

The skip path stays as it is. For example, with `changed` equal to `2` and `composer.y()` returning true, the condition `(changed and 0xb) == 2 && composer.y()` holds and only `composer.e()` runs. All calls to the new functions are in the else branch, so a skipped pass still builds no modifier and never asks the activity for its label. With `changed` equal to `0`, the comparison fails and the full sequence runs, as it does now.

The label keeps its exact treatment, which is `versionLabel()`, then `trim()`, then `toString()`. A label of `" 3.2.1 "` gives the format argument `"3.2.1"` before and after. The present comment, however, says that extra whitespace never reaches the text, and that claims too much. For `"3.2.1  beta"` the two inner spaces survive `trim()` under the present lines, and they survive it under the new ones too. I word the comment on the new function so that it speaks only of whitespace around the label, and I leave the result alone because the displayed text must not change.

The modifier chains keep their order. For the column, the base modifier goes through `f_2.d` with `1.0f`, then through `f_2.h` with `LorriTecDimens.rowMinHeight`, and finally through `e_2.i`. In Compose the order of a modifier chain can affect layout, so I nest the calls in exactly this sequence and say so in a comment. The button's modifier still starts from `HorizontalAlignElement` and passes through `f_2.h` with `LorriTecDimens.touchTarget`, `0.0f` and `2`.

For the constants I choose private top-level values near the class: one for the column's `14f`, one for the column's `8f` and one for the text's `8f`. They are compile-time floats, so they need no companion object and add nothing to the class's public surface. I leave the integer literals in the composer calls where they are. They belong to the calls around them, and naming them would suggest that they can be tuned like a spacing.

I give the modifier functions expression bodies with inferred return types. They are private, so no inferred type leaks out, and they return exactly what the library calls return. The label function declares `String`, because `toString()` produces one and the value goes straight into `arrayOf<Any>`. The class's supertype and the signature of `invoke` do not change, so code that constructs or calls this class needs no adjustment.

The comments have to follow the code. The warning that `spacing` shifts both modifiers becomes false, so it goes, and the constants carry a note that the two equal values are independent. The remark that the button is sized from `LorriTecDimens.touchTarget` and aligned on its own moves to the function that builds that modifier. The header gets a sentence on the division of work, and a short comment above `invoke` states the rule, so that the next layout value does not end up among the composer calls again.

A test for this should pin the rendered result rather than the private functions. A UI test could compose the footer with an activity whose label has surrounding spaces, check the displayed version text, and compare the bounds of the text and the button with those from before the restructuring. It should also click the button and check that the same action runs. A second composition with unchanged input is worth including, because it exercises the skip path. The independence of the two spacings follows from the code, since each constant is read by one function only, so a review can confirm it without a test.

@@ -5,6 +5,9 @@
  * then emit the children. The children are the text, formatted by B0.d_2.A from the trimmed
  * activity.versionLabel(), and the button, whose content is
  * SettingsComposableSingletons.footerButtonContent.
+ *
+ * invoke holds the composer calls in their order. The modifiers and the version label need no
+ * composer and come from the private functions at the end of the class.
  */
 package app.lorritec.settings
 
@@ -17,32 +20,26 @@
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 import app.lorritec.keyboard.theme.LorriTecType
 
+// Values for the column's modifier, used together with LorriTecDimens.cardPadding.
+private const val COLUMN_INSET = 14f
+private const val COLUMN_SPACING = 8f
+
+// Value for the version text's modifier. It equals COLUMN_SPACING today, but the two are
+// independent and can be changed separately.
+private const val VERSION_TEXT_SPACING = 8f
+
 class SettingsFooterContent(
     @JvmField val activity: SettingsActivity,
 ) : (P.i_2, Int) -> Unit {
+    // The order of the composer calls matters, so they all stay in this function. Values that can
+    // be computed without the composer belong in the functions below.
     override fun invoke(composer: P.i_2, changed: Int) {
         // When the changed flags show no relevant change and the composer allows skipping, the
         // earlier output is kept and nothing below runs.
         if ((changed and 0xb) == 2 && composer.y()) {
             composer.e()
         } else {
-            val modifier = androidx.compose.ui.e_2.a_2.e
-            val m = androidx.compose.foundation.layout.f_2.d(
-                modifier,
-                1.0f,
-            )
-            val m2 =
-                androidx.compose.foundation.layout.f_2.h(
-                    m,
-                    LorriTecDimens.rowMinHeight,
-                    0.0f,
-                    2,
-                )
-            val cardPadding = LorriTecDimens.cardPadding
-            // spacing is used by both the column modifier and the version text's modifier, so
-            // changing it shifts both.
-            val spacing = 8f
-            val columnModifier = androidx.compose.foundation.layout.e_2.i(m2, cardPadding, 14f, spacing, 4)
+            val columnModifier = buildColumnModifier()
             // Column layout: measure policy, node creation and content
             composer.f(-483455358)
             val measurePolicy = B.p_2.a(B.b_2.c, b0.b_2.a_2.m, composer)
@@ -74,11 +71,9 @@
                 D1.v_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             J.p0_2.f(0, content, P.H0_2(composer), composer, 2058660585)
-            // The label is trimmed before being passed as the only format argument, so extra
-            // whitespace never reaches the text.
             val text = B0.d_2.A(
                 2131823032,
-                arrayOf<Any>(activity.versionLabel().trim().toString()),
+                arrayOf<Any>(trimmedVersionLabel()),
                 composer,
             )
             val body = LorriTecType.body
@@ -87,7 +82,7 @@
             val color = (composer.n(V0_2.a_4) as U0_2).s
             I5.b(
                 text,
-                androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, spacing, 0.0f, 11),
+                buildVersionTextModifier(),
                 color,
                 0L,
                 null,
@@ -107,17 +102,9 @@
                 65528,
             )
             val onClick = SettingsActivityAction(activity, 1)
-            val alignment = b0.b_2.a_2.o
-            // The button is sized from LorriTecDimens.touchTarget and aligned on its own,
-            // independent of the column's alignment.
             N.k0_2.d(
                 onClick,
-                androidx.compose.foundation.layout.f_2.h(
-                    HorizontalAlignElement(alignment),
-                    LorriTecDimens.touchTarget,
-                    0.0f,
-                    2,
-                ),
+                buildButtonModifier(),
                 false,
                 null,
                 null,
@@ -131,4 +118,50 @@
             v1_2.g(composer)
         }
     }
+
+    // The sizing part of the column's modifier. The order of the nested calls is significant.
+    private fun buildColumnSizeModifier() =
+        androidx.compose.foundation.layout.f_2.h(
+            androidx.compose.foundation.layout.f_2.d(
+                androidx.compose.ui.e_2.a_2.e,
+                1.0f,
+            ),
+            LorriTecDimens.rowMinHeight,
+            0.0f,
+            2,
+        )
+
+    // The complete modifier of the column, applied on top of its sizing.
+    private fun buildColumnModifier() =
+        androidx.compose.foundation.layout.e_2.i(
+            buildColumnSizeModifier(),
+            LorriTecDimens.cardPadding,
+            COLUMN_INSET,
+            COLUMN_SPACING,
+            4,
+        )
+
+    private fun buildVersionTextModifier() =
+        androidx.compose.foundation.layout.e_2.j(
+            androidx.compose.ui.e_2.a_2.e,
+            0.0f,
+            0.0f,
+            VERSION_TEXT_SPACING,
+            0.0f,
+            11,
+        )
+
+    // The button is sized from LorriTecDimens.touchTarget and aligned on its own, independent of
+    // the column's alignment.
+    private fun buildButtonModifier() =
+        androidx.compose.foundation.layout.f_2.h(
+            HorizontalAlignElement(b0.b_2.a_2.o),
+            LorriTecDimens.touchTarget,
+            0.0f,
+            2,
+        )
+
+    // The only format argument of the version text. Whitespace around the label is dropped,
+    // whitespace inside it is kept.
+    private fun trimmedVersionLabel(): String = activity.versionLabel().trim().toString()
 }
